The alarm card in the voice broadcast pages can never show its alarm content view. Every new model hides it, and nothing the user does brings it back, so the detail area the layout provides is dead weight.

Tapping the alarm title or icon should expand or collapse that content. A fresh alarm should start collapsed, a rebind of the same alarm should keep what the user chose, and leaving the page should fold it again. Hosts that want the compact card only should be able to turn expanding off.

Right now the bind path has a reference check: `this.data != cardModel`. Inside that branch the holder fills the region name and location icon, the title, the issue time row and the icon, and then calls `binding.alarmContent.setVisibility(View.GONE)` without any condition. The comment above that call says plainly that the content view never shows after a rebind. The constructor only creates the controller and the ad helper and registers no listeners. So nothing in this holder can ever make the content visible. The layout carries a detail area that the user has no way to reach, and the class header comment states the same thing: the content view is always hidden.

What I want is a toggle that the user drives. Tapping the title or the icon flips the content between shown and hidden. The natural owner of that state is the holder itself, since it is the only thing that knows which model is bound. I am adding a `contentExpanded` boolean next to `data`. I am also adding a `contentExpandable` flag, default true, so a host that wants the compact card can switch the behaviour off.

Where to reset the state follows from the reference check. Only a different model instance enters the block that rebuilds the views. I put the reset there: `contentExpanded = false` followed by applying the visibility. A new alarm therefore always starts collapsed, as it does today. A second bind of the same instance, such as the mirror page case the existing comment mentions, skips the block entirely and keeps whatever the user opened. That matches how the other views already behave on a same-instance rebind, so the rule needs no special case.

I considered resetting inside `onBindViewHolder` outside the reference check, next to the broadcast label. That would fold the content every time the page is rebound, even with the same model. The user's tap would then be undone by any refresh that reuses the instance, which defeats the point. Keeping the reset inside the branch is the right choice.

For the listeners, I am attaching one `View.OnClickListener` to both `binding.alarmTitle` and `binding.alarmIcon` in the constructor. I am deliberately not using the whole card view. `getCardView()`, `getHeaderView()` and the lottie and text views are handed to the base class, which probably wires broadcast interactions on them, and a click listener on the card could compete with that. The title and icon are already part of this holder's own content and are the obvious tap targets for "more about this alarm". I am writing the listener as an anonymous class rather than a lambda, because nothing in the file tells me what language level the module targets.

All visibility changes go through one private `applyContentVisibility()`. It sets `alarmContent` to `VISIBLE` when `contentExpanded` is true and to `GONE` otherwise. The public `setContentExpanded(boolean)` is the single entry point for changing the state. It refuses to expand while expanding is turned off or while `data` is still null, because before the first bind there is no alarm whose details could be shown. It also returns early when the requested state equals the current one. Collapsing is always allowed. The tap handler just calls it with the negation of the current state.

`setContentExpandable(false)` clears `contentExpanded` and applies the visibility, so switching the feature off while the content is open hides it at once. Switching it back on does not reopen anything; the user has to tap again. I am also adding two read-only getters, `isContentExpanded()` and `isContentExpandable()`. They let a host or a test inspect the state without reaching into the binding.

`onSelectedChanged` already reacts to selection by loading the ad. When the page loses selection (`selected` false) and the content is open, I collapse it through `setContentExpanded(false)`. A user paging back then sees the compact card first, the same way a freshly bound alarm looks. This assumes the pager probably reports deselection through this same callback, which the `selected` parameter suggests. If it only ever reports true, the extra branch simply never runs and nothing breaks. The existing ad branch is untouched and still needs `selected` and a non-null ad place.

Some things stay as they are. The title concatenation, the issue time row, the icon from `AqiFormatter`, the region handling, `tracker.setBroadcastLabel(cardModel, "播报天气预警")` and the ad refresh on every bind are all unchanged. The only behavioural difference for existing callers is that title and icon now respond to taps. The constructor signature and every overridden accessor stay the same, so code that creates this holder keeps compiling. The class header comment and the comment above the old hide call both become false once this lands, so I am rewriting them to describe the new rule.

Here is an example. Take an alarm with signal type "暴雨", level "蓝色" and a non-empty issue time. Under the present lines the title reads "暴雨蓝色预警", the issue time row is visible and `alarmContent` is `GONE`. Tapping the title does nothing, and binding the same instance again leaves the content `GONE`. Under the new lines, the first bind gives the same title and issue time and `alarmContent` is still `GONE`. One tap on the title makes it `VISIBLE` and `isContentExpanded()` returns true. Binding that same instance again skips the branch, so it stays `VISIBLE`. Binding a different alarm instance resets it to `GONE`.

A second example: the host calls `setContentExpandable(false)` and the user taps the icon. `setContentExpanded(true)` sees that expanding is off and returns, so the content stays `GONE`. If the content was open when the host made that call, it was hidden immediately by `setContentExpandable` itself.

There are a few edge cases. A tap before any bind hits the null `data` guard and does nothing. Repeated deselection calls while collapsed are cheap, because the branch in `onSelectedChanged` only runs when the content is open. `onDestroy` needs no change: the listeners only touch this holder's own binding, and they die with it. The content view's own children or text come from the layout. This change is only about when that view is visible, not what it holds.

A test should pin these points down. First, a fresh bind leaves the content hidden. Second, a simulated click on the title or on the icon toggles it, and a second click hides it again. Third, rebinding the same model instance preserves the expanded state, while binding a new instance collapses it. Fourth, `onSelectedChanged(false)` collapses an open card. Fifth, with expanding turned off, clicks never show the content, and turning it off while the content is open hides it. Finally, a test should check that the title text and the broadcast label are the same as before for the same input, so the toggle does not disturb the rest of the bind.

@@ -1,8 +1,11 @@
 /*
  * Shows a weather alarm card: it fills the region name with a location marker, a title made of
  * signal type and level, an optional issue time and an icon from AqiFormatter. The alarm content
- * view is always hidden. Each new model is handed to a VoiceBroadcastController, and the broadcast
- * label and ad refresh run on every bind. The ad is also loaded when the page becomes selected.
+ * view starts hidden for every new model; tapping the title or icon expands or collapses it,
+ * unless expanding has been turned off with setContentExpandable. The state is kept while the
+ * same model is bound again and collapses when the page loses selection. Each new model is
+ * handed to a VoiceBroadcastController, and the broadcast label and ad refresh run on every
+ * bind. The ad is also loaded when the page becomes selected.
  */
 package com.smart.app.jijia.weather.ui.voiceBroadcast.viewholder;
 
@@ -30,18 +33,34 @@
     private VoiceBroadcastController tracker;
     private AdPlaceViewHolder cardHelper;
     private CardModel<NowWeather.AlarmList> data;
+    // Whether the alarm content view is currently shown for the bound model.
+    private boolean contentExpanded;
+    // Whether a tap on the title or icon may expand the alarm content view at all.
+    private boolean contentExpandable = true;
 
     public VoiceAlarmViewHolder(Context context, @NonNull VoiceBroadcastVhAlarmBinding binding, WeatherAdAdapter adAdapter) {
         super(context, binding.getRoot());
         this.binding = binding;
         tracker = new VoiceBroadcastController(this);
         cardHelper = new AdPlaceViewHolder(context, TAG, binding.adContainer, adAdapter);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        };
+        binding.alarmTitle.setOnClickListener(toggleListener);
+        binding.alarmIcon.setOnClickListener(toggleListener);
     }
 
 
     @Override
     public void onSelectedChanged(boolean selected) {
         super.onSelectedChanged(selected);
+        if (!selected && contentExpanded) {
+            // Leaving the page folds the content so the card is compact when it comes back.
+            setContentExpanded(false);
+        }
         // Selection alone does not bind data; with no earlier bind, the model is null and nothing
         // loads.
         if (selected && data != null && data.getAdPlace() != null) {
@@ -89,8 +108,10 @@
             } else {
                 binding.issueTime.setVisibility(View.GONE);
             }
-            // Hidden on every new bind, so the content view never shows after a rebind.
-            binding.alarmContent.setVisibility(View.GONE);
+            // A new model always starts collapsed; a rebind of the same instance skips this
+            // block and keeps whatever the user expanded.
+            contentExpanded = false;
+            applyContentVisibility();
             // The icon is chosen by AqiFormatter from the whole alarm entry.
             int imgRes = AqiFormatter.getAlarmIconRes(alarmList);
             binding.alarmIcon.setImageResource(imgRes);
@@ -105,6 +126,49 @@
         }
     }
 
+    /**
+     * Turns tapping the title or icon into an expand toggle for the alarm content view, or turns
+     * it off. Turning it off also collapses the view if it is shown.
+     */
+    public void setContentExpandable(boolean expandable) {
+        contentExpandable = expandable;
+        if (!expandable) {
+            contentExpanded = false;
+        }
+        applyContentVisibility();
+    }
+
+    public boolean isContentExpandable() {
+        return contentExpandable;
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Shows or hides the alarm content view. Expanding has no effect while expanding is turned
+     * off or before any model is bound; collapsing is always allowed.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (expanded && (!contentExpandable || data == null)) {
+            return;
+        }
+        if (contentExpanded == expanded) {
+            return;
+        }
+        contentExpanded = expanded;
+        applyContentVisibility();
+    }
+
+    private void toggleContent() {
+        setContentExpanded(!contentExpanded);
+    }
+
+    private void applyContentVisibility() {
+        binding.alarmContent.setVisibility(contentExpanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     View getCardView() {
         return binding.cardView;
